Tapping one of the help menu items (terms, privacy, copyrights) twice in quick succession, or tapping two of them before the first page appears, opens several site info pages stacked on top of each other. The user then has to press back repeatedly to get back to the help screen. Each burst of taps should open exactly one page. After the user returns to the help screen, the menu should work normally again.

Today `onOptionsItemSelected` handles each of the three help menu items by building an intent for `SiteInfoActivity` with the page title in the "SiteInfoPage" extra and calling `startActivity` straight away. Nothing remembers that a launch has already been requested. The activity transition takes a moment, and the menu stays tappable until this screen pauses. A second tap in that window runs the same case again. For example, two quick taps on the terms item start two `SiteInfoActivity` instances, both showing "Terms of Service". Back must then be pressed twice to reach the help screen. Tapping terms and then privacy quickly leaves a privacy page on top of a terms page that the user probably never meant to keep.

I want a single pending flag on the activity. It is set when one of the three page items starts a launch and cleared when the help screen is in front again. I considered intent flags such as single-top. They would only collapse repeats of the same activity at the top of the stack, which is timing-dependent here, and they would also change how `SiteInfoActivity` receives its extras, probably through `onNewIntent`, which it may not handle. A local guard keeps the launch code exactly as it is and touches nothing outside this screen.

I clear the flag in a new `onResume`, not in `onStart`. If the page were ever shown in a way that does not stop this activity, `onStart` would not run again and the menu would stay locked. `onResume` runs every time the screen comes back to the foreground. It also runs on the first show, so the initial `false` is only a formality. A configuration change rebuilds the activity with the field back at `false`, which is also correct.

The guard checks the item id once, before the switch, against the three page ids. The switch then uses that same `itemId` rather than calling `getItemId()` a second time. If the item opens a page and a launch is already pending, the method returns `true`, so the tap counts as handled and nothing falls through to `super.onOptionsItemSelected`. Otherwise it sets the flag, and the existing case starts the activity as before. The flag can be set before the switch because each of those three cases always calls `startActivity`. Any other item, including the up/home button, skips the guard entirely and still reaches the default branch unchanged.

A test should select the terms item twice without resuming the activity and assert that only one started intent is recorded, with "SiteInfoPage" set to "Terms of Service". A second test should select terms, call `onResume`, select privacy, and expect two intents in that order. A further check should confirm that selecting home while a launch is pending still goes to the default handling.

@@ -19,6 +19,10 @@
 import com.evremex.hudhomestore.R;
 
 public class HelpActivity extends AppCompatActivity {
+    // Set once a menu item has asked for a site info page and cleared when this screen is back
+    // in front, so quick repeated taps open only one page.
+    private boolean siteInfoLaunchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Any site info page has been closed (or none was opened), so the menu may open one again.
+        siteInfoLaunchPending = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.info_menu, menu);
@@ -58,7 +70,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
 
-        switch(item.getItemId()) {
+        int itemId = item.getItemId();
+        boolean opensSiteInfo = itemId == R.id.help_menu_terms
+                || itemId == R.id.help_menu_privacy
+                || itemId == R.id.help_menu_copyrights;
+
+        if (opensSiteInfo) {
+            if (siteInfoLaunchPending) {
+                // A site info page is already on its way; swallow the extra tap instead of
+                // stacking another copy of the page on top of it.
+                return true;
+            }
+            siteInfoLaunchPending = true;
+        }
+
+        switch(itemId) {
             case R.id.help_menu_terms:
                 Intent termsIntent = new Intent();
 
